Saving a long-pressed image from a web view can end with no word to the user. After the confirmation, a download that fails, a gallery write that fails and a refused storage permission all leave the screen silent. Below API 33, an Activity that is not a FragmentActivity crashes the app, and an image without an address still gets a dialog whose save cannot work. Every confirmed save should end in a success or failure toast, with at most one failure toast per save, and the dialog should appear only for an image that has an address.

The long-press save in showSaveImageDialog has one good ending and several bad ones, and only two of them speak. The success toast appears when Tools.saveImageToGallery returns true, and a context that is not an Activity gets a failure toast built from file_save_tips and fail. Everything else that can go wrong after the user presses the confirm button passes without a sign, or in one case throws.

The quietest gap is the download. Both SimpleTarget instances override only onResourceReady, which runs when a bitmap arrives. If the image server answers 404 or the connection drops, Glide calls onLoadFailed instead, and nothing here listens to it. The user has confirmed, the dialog has closed, and from the outside a failed download looks the same as a slow one.

The gallery write has the same shape. The result of Tools.saveImageToGallery is tested with an if that has no else, and the present comment even says that no toast is shown when the save fails. The same goes for the permission callback: when b is false, it goes straight to return null. A person who refuses the storage permission, perhaps by accident, is not told that the image was never saved.

The harsher case is the cast. The outer check only establishes that the context is an Activity, while the branch below API 33 casts it to FragmentActivity for PermissionFlowHelper.requestInActivity. A plain Activity passes the check and then fails the cast with a ClassCastException. That happens inside a runnable posted to uiHandler on the main looper, with no catch around it, so it takes the app down.

The last case comes before the dialog. The hit type decides whether the dialog is built, but the address is read with getExtra only after the confirm button is pressed. That value may be null, and then the user is offered a save that has nothing to fetch. I want to read it at the moment of the long press and leave the method when it is empty. That matches how any other long-press target is treated: nothing happens, because nothing has been asked for yet. A failure toast there would answer a question the user never put.

Reading the address early has a second small merit. The dialog then works with the value that belonged to the image under the finger, instead of asking the HitTestResult again some seconds later. For an ordinary image the string is the same, so the dialog and the download behave as before.

The two Glide chains are identical apart from their indentation, one for API 33 and above and one for a granted permission. Giving each its own failure handling would double four or five new lines and invite them to drift apart. I prefer to move the chain into one private method, downloadToGallery, and call it from both branches. The cache settings, the file name taken from the current time in milliseconds and the success text go along unchanged, and PushManager.INSTANCE.initPush() stays in each branch right after the download has been started.

For the wording I reuse the failure toast that the non-Activity case already shows, through a small method called showSaveFailedToast. The strings exist, they come from resources, and the same outcome should read the same whatever caused it. I considered separate texts for a refused permission and a broken download, but that needs new resources, and the point is that the user learns the image is not in the album. Finer wording can follow later if anyone wants it.

For the cast I turn the plain else into a check for FragmentActivity and add a final branch that shows the failure toast. One alternative is to demand a FragmentActivity in the outer check, but that would refuse plain activities on API 33 and above, where no permission is requested and the save needs no cast at all. Keeping the check inside the older branch leaves that path open.

Listening to onLoadFailed brings an edge of its own. Glide's request manager restarts requests that have not completed when the screen starts again or the connection returns, and a failed request counts as not completed. GlideUtils.withView probably hands out such a manager, tied to the page. A bare toast in onLoadFailed could then come back each time the user returns to the page with the broken image. So the target keeps a failureShown flag and reports a failed download or write once per confirmed save. Clearing the target from inside the callback is no way out, because Glide rejects that. If a restarted download does succeed, the image is saved and the success toast still appears, which is true at that point.

Take an app running on API 30 with a web view whose context is a plain Activity. Under the present code, SDK_INT >= 33 is false, the else branch runs, the cast throws, and the process dies after the user presses confirm. With the new condition, context instanceof FragmentActivity is false, the last branch runs, and the user sees the failure toast. On API 34 the same activity takes the first branch in both versions and the download starts.

Now take API 34 and an image address for which the server answers 404. Today the request fails, onResourceReady is never called, and nothing is shown. Afterwards onLoadFailed finds failureShown false, sets it to true and shows the failure toast, and a second failure of the same request stays quiet. If the download works but Tools.saveImageToGallery returns false, the present if is skipped in silence, while the new else goes through the same flag to the same toast.

The signature of showSaveImageDialog stays as it is, so CustomWebView, which passes itself in, needs no change. What a user notices is limited to failure toasts where there was silence, one crash fewer, and no dialog for an image without an address. One thing still has to be checked: whether PermissionFlowHelper shows a message of its own on refusal. If it does, the two would follow each other, which is clumsy but not wrong.

Tests should pin the endings rather than the wiring. With an image hit and a null or empty extra, no dialog is built. Below API 33, a plain Activity yields the failure toast and no exception, and a FragmentActivity with b false yields the failure toast and starts no download. For the target, a failed load gives one failure toast even when onLoadFailed runs twice, a false result from the gallery write gives one too, and a true result gives only the success toast. A normal image with a granted permission should still be saved under a name ending in .png.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -172,16 +173,19 @@
     @SuppressLint("CheckResult")
     public static void showSaveImageDialog(@NonNull CustomWebView webView) {
         WebView.HitTestResult result = webView.getHitTestResult();
-        // The dialog appears only for IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE hits; any other
-        // long-press target does nothing.
+        // The dialog appears only for IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE hits that carry an
+        // image address; any other long-press target does nothing.
         if (result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            // For these hit types, getExtra holds the image URL that Glide loads later.
+            String pic = result.getExtra();
+            if (TextUtils.isEmpty(pic)) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
             builder.setTitle("提示");
             builder.setMessage("保存图片到相册");
 
             builder.setPositiveButton("确认", (dialog, which) -> {
-                // For these hit types, getExtra holds the image URL that Glide loads below.
-                String pic = result.getExtra();
                 Context context = webView.getContext();
                 if (context instanceof Activity) {
                     if (uiHandler == null) {
@@ -192,62 +196,84 @@
                         // From API 33 on, the image is saved without a storage permission request.
                         // Below that, WRITE_EXTERNAL_STORAGE must be granted first.
                         if (Build.VERSION.SDK_INT >= 33) {
-                            // Memory and disk caches are skipped, so the image is fetched again
-                            // each time.
-                            GlideUtils.withView(webView)
-                                .asBitmap()
-                                .load(pic)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> t) {
-                                        // The file is named after the current time in
-                                        // milliseconds, for example 1700000000000.png. When the
-                                        // save fails, no toast is shown.
-                                        if (Tools.saveImageToGallery(webView.getContext(), resource, System.currentTimeMillis() + ".png")) {
-                                            ToastUtils.postShortToast("保存成功");
-                                        }
-                                    }
-                                });
+                            downloadToGallery(webView, pic);
                             PushManager.INSTANCE.initPush();
-                        } else {
-                            // The context is cast to FragmentActivity here, which the Activity
-                            // check alone does not ensure.
+                        } else if (context instanceof FragmentActivity) {
+                            // The permission request runs in a FragmentActivity, which the outer
+                            // Activity check alone does not ensure.
                             PermissionFlowHelper.requestInActivity(((FragmentActivity) context), new String[]{
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                                 }, PermissionFlowHelper.INSTANCE.getExportTips(), b -> {
                                 if (b) {
-                                    GlideUtils.withView(webView)
-                                        .asBitmap()
-                                        .load(pic)
-                                        .skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> t) {
-                                                if (Tools.saveImageToGallery(webView.getContext(), resource, System.currentTimeMillis() + ".png")) {
-                                                    ToastUtils.postShortToast("保存成功");
-                                                }
-                                            }
-                                        });
+                                    downloadToGallery(webView, pic);
                                     PushManager.INSTANCE.initPush();
+                                } else {
+                                    // Without the permission nothing is saved, so the user is told.
+                                    showSaveFailedToast(context);
                                 }
                                 // The callback returns null because the helper expects a function
                                 // result even though nothing is produced.
                                 return null;
                             });
+                        } else {
+                            // The permission cannot be requested from a plain Activity.
+                            showSaveFailedToast(context);
                         }
                     });
                 } else {
                     // A context that is not an Activity shows a failure toast and saves nothing.
-                    ToastUtils.postShortToast(context.getString(R.string.file_save_tips, context.getString(R.string.fail)));
+                    showSaveFailedToast(context);
                 }
             });
 
             builder.setNegativeButton("取消", null);
             builder.create().show();
         }
+    }
+
+    /**
+     * Downloads the image behind a long press and saves it to the gallery. A toast reports
+     * success, or a failed download or save.
+     */
+    private static void downloadToGallery(@NonNull CustomWebView webView, @NonNull String pic) {
+        // Memory and disk caches are skipped, so the image is fetched again each time.
+        GlideUtils.withView(webView)
+            .asBitmap()
+            .load(pic)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(new SimpleTarget<Bitmap>() {
+                // Glide may restart a failed request when the page resumes or the network returns,
+                // so the failure is reported only once.
+                private boolean failureShown;
+
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> t) {
+                    // The file is named after the current time in milliseconds, for example
+                    // 1700000000000.png.
+                    if (Tools.saveImageToGallery(webView.getContext(), resource, System.currentTimeMillis() + ".png")) {
+                        ToastUtils.postShortToast("保存成功");
+                    } else {
+                        reportFailure();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    reportFailure();
+                }
+
+                private void reportFailure() {
+                    if (!failureShown) {
+                        failureShown = true;
+                        showSaveFailedToast(webView.getContext());
+                    }
+                }
+            });
+    }
+
+    private static void showSaveFailedToast(@NonNull Context context) {
+        ToastUtils.postShortToast(context.getString(R.string.file_save_tips, context.getString(R.string.fail)));
     }
 
     /**
